The registrant test accepts a refused correction by its "02" result alone. A refused call with an unknown number could still save a new entry, and the M0208 refusal is never checked against the stored data. Both refusals should be shown to leave their ledger tables untouched: no new rows, and the stored value unchanged.

The registrant test in this file gives an M0119 entry another registrant, then sends two corrections: one to that entry and one to the number 999999. It checks that both answer with result "02", and that the stored SP_NM of the original entry is still "다라". That last check is the only one that looks at the table. It is keyed to k[1], so it cannot tell whether the call for 999999 quietly did something else. With insertUpdateData, the likeliest failure is a service that treats an unmatched number as a new entry and inserts it. The response could still say "02", and the test would pass while a stray row sits in SJPB_EMGY_CMCT_NOTC_SEND_DOC. The M0208 half is weaker still. After setting REG_USER_ID to 'other', it only reads $.M0208VO.result, so a service that writes "X" and then reports a refusal would not be caught.

I want the test to prove what a refusal means: nothing in the table moves. For M0119 I count the rows right after the registrant is changed, before either refused call. After the 999999 call, the count must be the same, and no row may carry EMGY_CMCT_NOTC_SEND_NUM '999999'. The existing check of "다라" stays as it is. For M0208 I read RCPT_INC_NUM for k[1] and count the rows before the refused call. Afterwards both must match. I compare against the value just read rather than a literal, because the value jsonLedger stores for this ledger is not spelled out here. Comparing to the read value also copes with a null.

I considered adding a 999999 call for M0208 too. The javadoc says an unknown number is refused only "where the service checks for it", which suggests M0208 may not check. So I keep the unknown-number case on M0119 alone and check M0208 only for the registrant refusal that the test already covers. I also leave out an assertion on the M0208 errMsg text. The comment calls it the same registrant check, but I would be guessing at the exact message.

The counts use jdbc.queryForObject with Integer.class and no arguments, the same JdbcTemplate already used here with arguments. I assign them to int locals so assertEquals picks the numeric overload rather than comparing an Integer with an int through Object. The column name RCPT_INC_NUM follows the table's naming, as CRIM_REPO_NUM follows crimRepoNum. It is probably right, but it has to be checked against the schema.

Take an example. Say the table holds 3 rows after jsonLedger and the service wrongly inserts 999999. Today the test passes, because the result is "02" and k[1] still reads "다라". With the new checks, the count becomes 4 against the expected 3, and the test fails. If M0208 wrote "X" before refusing, today's test passes. The new comparison of the stored RCPT_INC_NUM against the value read before the call fails. When the services behave, every new assertion holds, and the earlier checks are unchanged.

@@ -107,18 +107,31 @@
 				null, null);
 		// Giving the entry another registrant takes the administrator session out of that role.
 		jdbc.update("UPDATE SJPB_EMGY_CMCT_NOTC_SEND_DOC SET REG_USER_ID = 'other' WHERE EMGY_CMCT_NOTC_SEND_NUM = ?", k[1]);
+		int rows = jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_EMGY_CMCT_NOTC_SEND_DOC", Integer.class);
 		json("M0119insertUpdateData", "emgyCmctNotcSendNum", k[1], "spNm", "X").andExpect(jsonPath("$.m0119VO.result").value("02"))
 				.andExpect(jsonPath("$.m0119VO.errMsg").value("등록자만 수정 가능합니다."));
-		// The number 999999 names no entry here and is refused as well.
+		// The number 999999 names no entry here and is refused as well, without being saved as a new entry.
 		json("M0119insertUpdateData", "emgyCmctNotcSendNum", "999999", "spNm", "X").andExpect(jsonPath("$.m0119VO.result").value("02"));
+		int rowsAfter = jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_EMGY_CMCT_NOTC_SEND_DOC", Integer.class);
+		assertEquals(rows, rowsAfter);
+		int unknown = jdbc.queryForObject(
+				"SELECT COUNT(*) FROM SJPB_EMGY_CMCT_NOTC_SEND_DOC WHERE EMGY_CMCT_NOTC_SEND_NUM = '999999'", Integer.class);
+		assertEquals(0, unknown);
 		// Neither refused call changed the stored name.
 		assertEquals("다라", jdbc.queryForObject("SELECT SP_NM FROM SJPB_EMGY_CMCT_NOTC_SEND_DOC WHERE EMGY_CMCT_NOTC_SEND_NUM = ?",
 				String.class, k[1]));
 
 		k = jsonLedger("M0208", "SJPB_CRIM_REPO_DOC", "M0208VO", "crimRepoNum", "rcptIncNum", "rcptIncNumSc", null, null, null);
 		jdbc.update("UPDATE SJPB_CRIM_REPO_DOC SET REG_USER_ID = 'other' WHERE CRIM_REPO_NUM = ?", k[1]);
+		String stored = jdbc.queryForObject("SELECT RCPT_INC_NUM FROM SJPB_CRIM_REPO_DOC WHERE CRIM_REPO_NUM = ?", String.class, k[1]);
+		int crimRows = jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_CRIM_REPO_DOC", Integer.class);
 		// The same registrant check holds for M0208, with its capitalised response key.
 		json("M0208insertUpdateData", "crimRepoNum", k[1], "rcptIncNum", "X").andExpect(jsonPath("$.M0208VO.result").value("02"));
+		// The refused call neither changed the stored case number nor added an entry.
+		assertEquals(stored, jdbc.queryForObject("SELECT RCPT_INC_NUM FROM SJPB_CRIM_REPO_DOC WHERE CRIM_REPO_NUM = ?", String.class,
+				k[1]));
+		int crimRowsAfter = jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_CRIM_REPO_DOC", Integer.class);
+		assertEquals(crimRows, crimRowsAfter);
 	}
 
 	/** An entry naming its case and party shows the case number and the party as the case tables hold them */
